Callers that replace the resource held by this undoable file wrapper cannot tell whether the call changed anything. When the incoming resource equals the current one, or both are null, no undo entry is made, but setValue still returns nothing. Code that reloads images or models after a swap has to repeat the equality check itself, or do the follow-up work every time. setValue should report whether the stored resource really differed from the new one. It should use the same rule the undo snapshot uses, so existing callers keep working unchanged.

Today setValue is void. It calls saveForUndo with the incoming resource and then assigns it. saveForUndo decides whether anything changed, but only inside the UndoManager.isUndoAllowed gate, and it keeps that answer to itself. Its condition is a chain. Both null means return early. Otherwise it records when this.file is null and foreignFile is not, or when !this.file.equals(foreignFile). The middle clause, foreignFile != null && this.file == null, only repeats the first one. The rule works, but it is written so that nothing else can reuse it.

The missing piece is simple. A caller that wants to know whether setValue did something has nothing to look at. Some code probably reacts to a new resource. For example, floor code builds a fresh IceResource from a file and then reads it back with getValue. Such code either repeats the null-safe comparison or does its work even when nothing changed. The wrapper already owns the definition of "changed" for undo purposes, so it is the right place to answer that question.

I want one private predicate, differsFrom, that holds the comparison. If this.file is null, the answer is whether the other resource is non-null. Otherwise it is !this.file.equals(other). This gives the same truth table as the current chain: null to null is false, null to a resource is true, and a resource to null is true because equals(null) is false. A resource to an equal resource is false, and to an unequal one true. saveForUndo then becomes a gate on isUndoAllowed plus a call to differsFrom, and the duplicated clause goes away.

setValue computes the answer before it assigns, because after the assignment the comparison would always say "same". It still calls saveForUndo(file) first and in the same way as now. This keeps UndoManager.isUndoAllowed being asked on every setValue, as it is today. I can't be sure that call has no side effects, so I don't want to skip it when nothing changed. The assignment is still unconditional. An equal but distinct instance still replaces the old reference, exactly as before. Only the return value is new. It reports a change by equals, not whether an undo entry was written. Those can differ when undo is not allowed for lastSavedTurn, and the doc comment says which one the result means.

I considered making saveForUndo return whether it recorded an entry and passing that back up. That would tie the result to the undo gate: a second real change in the same turn would report false. That is not what a caller refreshing a texture wants. A separate public "would this change" query would make callers do a check-then-set dance. A boolean return is the smallest option and keeps the two steps together. Changing void to boolean is source compatible. Calls like modelResource.setValue(null) and the floor code that ignores the result still compile and behave the same.

Take three examples. With file holding resource A and a call setValue(B) where B does not equal A, the current code may record an UndoFile and assigns B with no result. Afterwards the same happens and the call returns true. With file null and setValue(null), the current code records nothing and assigns null. Afterwards it records nothing, assigns null and returns false. With file holding A and setValue(null), the result is true and the undo entry is recorded if allowed. In all three cases the undo behaviour is the same as before.

Besides setValue and saveForUndo, the comment at the top of the class should mention the result. The comment in saveForUndo about "no resource to no resource" should widen to cover equal resources too, since the predicate now makes that explicit. setValueWithoutUndoEntry stays void. It is a load path and a result there has no clear meaning yet.

A test should cover the truth table of the return value: null to null, null to A, A to null, A to an equal A, and A to B. For each, it should assert that getValue afterwards is the passed reference. It should also check that with undo disallowed for the current turn, a real change still returns true and no UndoFile is created. Finally it should show that calling setValue twice with unequal resources in one turn returns true both times.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IceResource reference so that replacing it through setValue can be undone: saveForUndo
  * may create an UndoFile around this object before the new resource is assigned and remember that
- * turn. UndoManager.isUndoAllowed, given that turn, gates the snapshot. Equality and hashing
+ * turn. UndoManager.isUndoAllowed, given that turn, gates the snapshot. setValue reports whether
+ * the new resource differed from the stored one by the same rule the snapshot uses, whether or not
+ * a snapshot was actually taken. Equality and hashing
  * follow the wrapped resource, so two wrappers holding equal resources are equal, and either being
  * null is handled in both.
  */
@@ -38,25 +40,43 @@
         this.file = file;
     }
 
-    public void setValue(IceResource file) {
+    /**
+     * Replaces the wrapped resource, recording an undo entry when one is allowed.
+     *
+     * @return true if the new resource differs from the previous one by equals (null counts as
+     *         "no file"), false if the value is equal to what it was before the call
+     */
+    public boolean setValue(IceResource file) {
+        boolean changed = differsFrom(file);
+
         saveForUndo(file);
 
         this.file = file;
+
+        return changed;
     }
 
     public IceResource getValue() {
         return this.file;
     }
 
+    /**
+     * True when the given resource is not equal to the stored one; two nulls count as equal.
+     */
+    private boolean differsFrom(IceResource foreignFile) {
+        if(this.file == null) {
+            return foreignFile != null;
+        }
+
+        return !this.file.equals(foreignFile);
+    }
+
     private void saveForUndo(IceResource foreignFile) {
         if(UndoManager.isUndoAllowed(this.lastSavedTurn)) {
 
-            // Going from no resource to no resource is not a change, so nothing is recorded.
-            if(this.file == null && foreignFile == null) {
-                return;
-            } else if( (this.file == null && foreignFile != null)
-                       || (foreignFile != null && this.file == null)
-                       || !this.file.equals(foreignFile) ) {
+            // Going from no resource to no resource, or to an equal resource, is not a change, so
+            // nothing is recorded.
+            if(differsFrom(foreignFile)) {
                 // Reached when the stored and incoming resources differ by equals, such as null
                 // replaced by a resource or one resource replaced by another.
                 new UndoFile(this);
